A custom value editor can be shown more than once, but its outcome is never cleared between showings. After one session ends, showing the editor again makes getResult(), getResultValue() and wasCanceled() report the previous session's outcome until done(...) is called again. done(...) can also be called several times in one session, for example by a cancel button and a dismiss callback, and each call notifies the handler again and overwrites the stored outcome. Each showing should start with no outcome, and only the first completion of a session should count and notify the handler.

Today the editor keeps its outcome in two fields, resultValue and wasCanceled. done(...) writes both and then, if a handler is set, calls subViewDone with the inverse of the canceled flag. Nothing ever resets those fields. The comment on wasCanceled says it is false until done(...) sets it, so getResult() before completion reports not canceled with a null result. That is only true for the first session an instance goes through. Once an editor has finished and is shown again, getResult() keeps returning the old pair until the new session completes.

The second weakness sits in done(...) itself. It has no notion of a session having already ended. Every call overwrites both fields and fires the handler again. Editors built on this class very likely end through more than one path, such as an explicit button and a dismiss or back callback. When two of those fire, the handler runs twice, once for each call. The stored outcome then belongs to whichever call came last, not to the one the user actually triggered.

A concrete case shows both problems. An editor is shown and the user cancels, so done(true, null) runs. The handler receives FALSE and getResult() reports canceled with a null value. The same instance is shown again. Before the user does anything, getResult() still reports canceled with null, which is stale. Now suppose that session ends with done(false, "a") and a dismiss callback then calls done(true, null). The handler sees TRUE and then FALSE, and the final state says canceled even though the user confirmed "a". After the fix, the second showing starts with not canceled and null. The handler sees only TRUE, and getResult() reports not canceled with "a".

I want an explicit notion of a session. A private helper clears resultValue and wasCanceled and also resets a new flag that records whether the current session has already ended. done(...) returns at once when that flag is set. Otherwise it sets the flag first, then stores the outcome and notifies the handler as before. Setting the flag before the handler runs matters. A handler that calls done(...) again from inside subViewDone, directly or through a dismiss listener it triggers, is then ignored too, instead of recursing into a second notification.

The harder question is where a session starts. showEditor(...) is the obvious place, and it gets an explicit reset before it installs the handler and calls presentEditor(). That path is not the only one, though. The editor context handler does not call showEditor(...) for these editors. It calls setSubViewDoneHandler(...) and then presentEditor() directly. If only showEditor(...) reset the state, that path would keep the stale outcome. Worse, after the first completion every later done(...) on a reused instance would be swallowed by the new guard, which would be a real regression. So installing a non-null handler through setSubViewDoneHandler(...) also starts a fresh session.

I deliberately leave a null handler alone in setSubViewDoneHandler(...). Clearing the handler is what code does to detach after a session has ended, possibly from inside subViewDone. Wiping the outcome at that moment would take the result away from the code that is about to read it through getResult(). showEditor(...) resets unconditionally, because showing the editor is always a new session, even when no handler is passed. Without that, an editor shown without a handler after an earlier session would ignore its own completion. Since showEditor(...) goes through setSubViewDoneHandler(...), a non-null handler causes a second reset, which is harmless.

One thing callers will notice is that installing a handler now clears any stored outcome. Code that sets a handler on an already finished editor and then reads getResult() would see not canceled with null. That is the intended meaning of starting a new session. It also matches how both known entry points use the method, which is immediately before presenting.

Serialization needs care. The class pins serialVersionUID so that older forms still read, so I make the new flag transient and leave the stored fields as they are. A deserialized editor comes back with the flag false. It therefore accepts one completion, which is the right default for an instance whose session state is not meaningful across a stream. The clone path is untouched and still always throws. getResult() still builds a new object from the two fields on every call.

I also have to fix the comments that would become false. The wasCanceled field comment needs to say that the flag is cleared whenever a new session starts. The done(...) Javadoc needs to state that only the first call per session counts and what starts a session. The comment in showEditor(...) should explain the reset alongside the existing note that the handler is set before presentEditor(), so a synchronous done() from presentEditor() still reaches it. That ordering stays as it is, so a synchronous completion still notifies the handler exactly once.

Tests should pin down several things. First, a second showEditor(...) reports not canceled with a null result before completion. Second, a second done(...) within one session neither notifies the handler nor changes getResult(). Third, a done(...) issued from inside the handler is ignored. Fourth, the setSubViewDoneHandler-then-presentEditor path allows a new completion on a reused instance. Fifth, setting the handler to null after completion leaves the outcome readable.

@@ -36,10 +36,16 @@
     private EDITED value;
 
     /**
-     * False until done(...) sets it, so getResult() before completion reports not canceled with a
-     * null result.
+     * False until done(...) sets it in the current session, so getResult() before completion
+     * reports not canceled with a null result. Cleared again whenever a new session starts.
      */
     private boolean wasCanceled;
+
+    /**
+     * True once done(...) has ended the current session; later done(...) calls in the same
+     * session are ignored. Transient so the serialized form stays as it was.
+     */
+    private transient boolean sessionEnded;
 
 
     @Override
@@ -75,10 +81,18 @@
     
 	/**
 	 * Ends this editor session with the given result and notifies the handler, if any.
+	 * Only the first call per session counts; further calls are ignored until a new session
+	 * starts through showEditor(...) or setSubViewDoneHandler(...) with a non-null handler.
 	 * @param wasCanceled whether the session was canceled
 	 * @param resultValue the result of the editor session.
 	 */
 	public void done(boolean wasCanceled, RESULT resultValue) {
+		if(sessionEnded)
+			return;
+		// Marked before the handler runs, so a done() call made from inside the handler is
+		// ignored as well.
+		sessionEnded = true;
+
 		// Both fields are stored before the handler runs, so the handler can already read them
 		// through getResult().
 		this.resultValue = resultValue;
@@ -92,6 +106,10 @@
 
     @Override
     public void setSubViewDoneHandler(N4SubViewDoneHandler handler) {
+        // Installing a handler starts a new session; clearing it (null) keeps the outcome so it
+        // can still be read after the handler detaches.
+        if (handler != null)
+            startSession();
         m_impl_handler = handler;
     }
     
@@ -103,8 +121,10 @@
 
     @Override
     public void showEditor(N4SubViewDoneHandler subViewDoneHandler, View sourceView) {
-        // The handler is set before presentEditor(), so a done() call made synchronously from
-        // presentEditor() still reaches it. sourceView is not used.
+        // A new session starts here even without a handler, so the outcome of an earlier showing
+        // never leaks into this one. The handler is set before presentEditor(), so a done() call
+        // made synchronously from presentEditor() still reaches it. sourceView is not used.
+        startSession();
         setSubViewDoneHandler(subViewDoneHandler);
         presentEditor();
     }
@@ -124,6 +144,15 @@
     }
 
     /**
+     * Forgets the outcome of any earlier session so the editor can be shown again.
+     */
+    private void startSession() {
+        this.resultValue = null;
+        this.wasCanceled = false;
+        this.sessionEnded = false;
+    }
+
+    /**
      * Presents the editor. Implementations call {@link #done(boolean, Object)} when finished.
      */
     public abstract void presentEditor();
